The risk-information pager always treats the first tab's page as the "current" one. That page is only recorded when the adapter itself builds it. When the user switches to another tab and a new code is queried, the page on screen is told it is not current, and the first tab is told it is. After the fragment manager restores the pages, no page is current at all.

The page map also keeps pages the pager has already torn down. The current page should always be the tab the user has selected, and destroyed pages should be forgotten.

Today the adapter marks a page as current in only one place: in getItem, when position is 0, it assigns the new fragment to currentFragment. Nothing else in these lines assigns that field. onPageSelected only looks up the page in the sparse array and scrolls it to the top. When setKeyword calls notifyDataSetChanged, getItemPosition calls resetForStock(keyword, fragment == currentFragment) on every attached page. So the flag really means "is this the fragment getItem built for tab 0". It does not mean "is this the page the user is looking at".

Two concrete cases show the gap. First, the user moves to tab 2 (监管处罚) and the code is then changed through setKeyword. Tab 2's page receives resetForStock(newKeyword, false), and tab 0's page receives true even though it is off screen. Whatever the fragment does differently for the current page happens on the wrong one. Second, when the fragments are restored from the FragmentManager, super.instantiateItem hands back the existing instances without calling getItem. currentFragment is then never set by this class, and every page gets false.

The sparse array has a related weakness. Its own comment says entries are never removed. When the pager destroys a page that has drifted out of the offscreen window, the entry still points at a fragment that is detached and probably has no view. It is replaced only when that position is instantiated again. Until then, onPageSelected or anything else reading the array can reach a dead page.

I want the adapter to own the notion of which tab is selected. I will add an int selectedPosition that starts at 0, which matches the pager's first tab and today's intent. onPageSelected stores the position and makes currentFragment whatever page the array holds for it. instantiateItem sets currentFragment when the position it is instantiating equals selectedPosition. That covers the order where the page is built or restored after the selection is already known, and it covers restored pages, because it runs whether or not getItem was called. With both hooks, the current page follows the selection whichever comes first.

I considered keeping the assignment in getItem and adding tracking only in onPageSelected. getItem is the wrong hook, though. It is skipped for restored fragments, and at that point the fragment is not yet attached. instantiateItem is the single place every live page passes through, so the current-page logic moves there and getItem goes back to only building fragments. Another option was to read the pager's current item from outside, but this adapter only learns about selection through onPageSelected, so a stored position is the simplest honest source.

While rewriting getItem, I will replace the if-chain of magic numbers 18, 15, 16 and 17 with a small static table indexed by tab position, in the same order as titles. The behaviour stays identical. Position 0 still gets 18, 1 gets 15, 2 gets 16, 3 gets 17, and anything out of range still yields null, so no listener is set. The table makes the pairing between tab and risk type visible next to the titles, and it keeps getItem short now that it no longer carries the special case.

For the stale entries, I will override destroyItem. It removes the array entry only if the stored fragment is the very object being destroyed, so a newer page instantiated at that position is not wiped out. It clears currentFragment if that page was the current one, then delegates to super. The selected page is normally never destroyed while selected, so clearing is mostly a safeguard for teardown. If it does happen, instantiateItem restores the field when the position comes back.

Callers see one intended difference. The second argument of resetForStock now identifies the selected tab's page rather than tab 0's page. The constructor signature, setKeyword and the tab titles are untouched, so the fragment that creates this adapter with getChildFragmentManager, a categoryId and itself as listener keeps compiling and behaving the same, apart from the corrected flag.

Some edge cases need care. If onPageSelected fires for a position whose page is not in the array yet, currentFragment becomes null. No page is then marked current until instantiateItem records that position, which is preferable to leaving the previous tab marked. A restore that lands the pager on a tab other than 0 without an onPageSelected callback would still start with tab 0 as current. That is probably rare, and it matches the behaviour before any selection is made. The comments at the top of the file, on the array, in getItem and in getItemPosition have to be updated so they no longer claim that entries are never removed or that only the first tab becomes current.

A test should pin down the following. After selecting position 2 and calling setKeyword, getItemPosition passes true only for the page instantiated at 2. Restored fragments, returned without getItem, still get a current page at the selected position. After destroyItem at a position, onPageSelected for that position no longer scrolls the destroyed fragment. getItem keeps mapping positions 0 to 3 to risk types 18, 15, 16 and 17.

@@ -1,9 +1,11 @@
 /*
  * Four-tab pager of risk information lists for one queried code. Each tab builds a fragment from
- * the keyword and a fixed number. instantiateItem records every page by position in a sparse
- * array, which onPageSelected uses to scroll the chosen page to the top. setKeyword stores the new
- * query and notifies the pager, like updateParams in the base class. The getItemPosition calls
- * that follow hand the keyword to each page and tell it whether it is the stored current fragment.
+ * the keyword and the risk type listed for its position. instantiateItem records every live page
+ * by position in a sparse array, which onPageSelected uses to scroll the chosen page to the top;
+ * destroyItem drops it again. The page of the selected tab is kept as the current fragment.
+ * setKeyword stores the new query and notifies the pager, like updateParams in the base class. The
+ * getItemPosition calls that follow hand the keyword to each page and tell it whether it is the
+ * stored current fragment.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -19,10 +21,20 @@
 public class RiskInfoPagerAdapter extends BasePagerAdapter {
 
   /**
+   * Risk type passed to each tab's fragment, indexed by tab position in the same order as titles.
+   */
+  private static final int[] RISK_TYPES = { 18, 15, 16, 17 };
+
+  /**
    * Keyed by tab position; an entry is replaced each time that position is instantiated and is
-   * never removed.
+   * removed when the pager destroys that page.
    */
   private final SparseArray<Fragment> pages = new SparseArray<>();
+
+  /**
+   * Tab the user is looking at; its page is the one reported as current.
+   */
+  private int selectedPosition = 0;
 
 
   public RiskInfoPagerAdapter(FragmentManager fragmentManager, String keyword, ViewListener listener) {
@@ -32,8 +44,11 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Pages are looked up by the position they were built for.
+    selectedPosition = position;
+    // Pages are looked up by the position they were built for; the selected one becomes current.
+    // If it is not instantiated yet, instantiateItem makes it current once it is.
     Fragment fragment = pages.get(position);
+    currentFragment = fragment;
     if(fragment instanceof FreeOptionRiskInfoFragment){
       ((FreeOptionRiskInfoFragment) fragment).scrollToTop();
     }
@@ -42,16 +57,9 @@
   @Override
   public Fragment getItem(int position) {
     Fragment fragment = null;
-    if (position == 0) {
-      fragment = FreeOptionRiskInfoFragment.newInstance(keyword, 18);
-      // Only the first tab's fragment becomes currentFragment, and only when getItem builds it.
-      currentFragment = fragment;
-    } else if (position == 1) {
-      fragment = FreeOptionRiskInfoFragment.newInstance(keyword, 15);
-    } else if (position == 2) {
-      fragment = FreeOptionRiskInfoFragment.newInstance(keyword, 16);
-    } else if(position == 3){
-      fragment = FreeOptionRiskInfoFragment.newInstance(keyword, 17);
+    // The current fragment is chosen in instantiateItem, which also sees restored pages.
+    if (position >= 0 && position < RISK_TYPES.length) {
+      fragment = FreeOptionRiskInfoFragment.newInstance(keyword, RISK_TYPES[position]);
     }
 
     // Each page reports its scroll state to the listener given to the constructor.
@@ -68,14 +76,31 @@
     Object item = super.instantiateItem(container, position);
     if (item instanceof Fragment) {
       pages.put(position, (Fragment) item);
+      // The selected tab's page is current whether it was just built or restored.
+      if (position == selectedPosition) {
+        currentFragment = (Fragment) item;
+      }
     }
     return item;
   }
 
   @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    // A destroyed page has no view to scroll or refresh in place, so it is forgotten until the
+    // pager instantiates that position again.
+    if (pages.get(position) == object) {
+      pages.remove(position);
+    }
+    if (object == currentFragment) {
+      currentFragment = null;
+    }
+    super.destroyItem(container, position, object);
+  }
+
+  @Override
   public int getItemPosition(@NonNull Object object) {
     // Existing pages get the new keyword in place; the position is left to the superclass default,
-    // so they are not recreated.
+    // so they are not recreated. Only the selected tab's page is told it is current.
     if (object instanceof FreeOptionRiskInfoFragment) {
       FreeOptionRiskInfoFragment fragment = ((FreeOptionRiskInfoFragment) object);
       fragment
